The fiction bookmark page's theming and delete code is hard to follow because it repeats itself. The theme step spells out a separate attribute lookup for each colour and a separate background call for each of seven views. It also fetches resources and resolves a text colour that it never uses. The delete step mixes opening the database with the bookmark lookup. I want both read as a short sequence of intent, so the next person can see which views share which colour and when a delete gives up. Painting order, the silent return without a database and the printed-only failures must stay exactly as they are.

Today `applyTheme` builds three `TypedValue` objects and resolves three attributes against `context.getTheme()`. It then calls `setBackgroundResource` seven times. Only two of those attributes matter: `colorSecond.resourceId` goes to `rootLayout` and `listLayout`, and `colorPrimary.resourceId` goes to `editButton`, `fictionBar`, `fictionEditButton`, `fictionDeleteButton` and `fictionCancelButton`. The third value, `textcolor`, is resolved and then ignored. The `Resources res` local is also fetched and never read. So the method carries two dead steps, and the grouping of views by colour is hidden in a column of near-identical lines.

The repetition has a simple shape: each view on the fiction bar has its own line, and each colour has its own `TypedValue` boilerplate. I want two small private helpers. One resolves an attribute against a theme and returns its `resourceId`. The other applies one resource id as background to a sequence of views, in the order given. `applyTheme` then reads as two lookups and two paint calls, one per colour group.

I keep the views in exactly the original order inside the varargs. That order matters because of the existing contract in the javadoc: an exception stops the remaining steps and is only printed. If, say, `fictionBar` were null, the present code paints `rootLayout`, `listLayout` and `editButton` and then throws, and the throw is printed. With the new calls, the first paint handles `rootLayout` and `listLayout`, and the second paints `editButton` and then throws at `fictionBar`. The views painted before the failure are the same three, and the same catch prints it. The helper loop has no catch of its own, so nothing is swallowed earlier than before.

Dropping the `textcolor` lookup and the `getResources()` call changes no result. `resolveAttribute` only fills the value it is given and reports whether it found the attribute, and nothing read that value. For a null `context`, the present code throws at `context.getResources()` and the new code throws at `context.getTheme()`. Both land in the same catch and are printed, and no view has been painted in either case. The `Resources` import stays in use through `Resources.Theme`. `TypedValue` stays in use inside the resolver.

For the helper parameter type I use `android.view.View`, which needs one new import. The fields are declared in `BaseFragment`. Every one of them already receives `setBackgroundResource`, so they are probably all `View` subclasses such as layouts and buttons, and they pass to a `View...` parameter without casts. That still has to hold when this compiles. If any of them were some unrelated type with its own `setBackgroundResource`, the compiler would reject the call, so that cannot fail silently.

I considered a single helper taking the attribute and the views, which would resolve and paint in one call. I rejected it. It would resolve each attribute right before painting instead of both up front, and that splits "what the theme says" from "where it goes" less clearly. Keeping resolution and painting as separate helpers also leaves the resolver reusable if the text colour is wired up later. I also rejected looping over a parallel array of attributes and view groups. For two groups that is more machinery than the duplication it removes.

In `deleteItem`, the first third of the try block opens the database through `BnCodeDatabaseManager.getInstance(context).getDatabase()`, null-checks it and wraps it in a new `NovelDao`. I move that into a private `openDao` that returns the new dao, or null when there is no database. The caller keeps its own null check and the existing comment about returning silently. Only then does it store the result in the `dao` field. Going through a local first is deliberate. Assigning `dao = openDao()` directly would overwrite the field with null when no database is open, whereas today the field keeps whatever it held before. Nothing in this file reads the field outside `deleteItem`, but the refactor should not even change that.

Exception behaviour in `deleteItem` stays put. `openDao` has no try of its own, so anything thrown by `getInstance`, `getDatabase` or the `NovelDao` constructor still reaches the catch in `deleteItem` and is printed. The rest of the block stays exactly as it is, including the comment about `loadItems().get(index)`. It still re-queries instead of reading `bookmarks`, it still throws for a null result or an out-of-range index, and `refreshList` still runs only after a successful delete.

Two examples. Say the primary attribute resolves to resource P and the second to S. Before and after, `rootLayout` and `listLayout` get S and the five primary views get P, painted in the same order. For a delete at index 2 while `getDatabase()` returns null, both versions return before `loadItems` runs. Nothing is deleted, nothing is printed, there is no refresh, and `dao` keeps its earlier value. With an open database and three bookmarks, index 2 deletes the third freshly loaded entry and refreshes. Index 3 throws on `get`, which is printed, and there is no refresh.

A test should pin down the painting map: which resource each of the seven views ends up with under a theme where the two attributes resolve to different ids. It should also set one mid-sequence view to null and confirm the views before it are painted and the views after it are not. For deletion, it should cover the no-database return, leaving the dao field untouched and the list unrefreshed, and an out-of-range index that neither deletes nor refreshes.

I also update the `applyTheme` javadoc so it describes the two colour groups directly. "Second resolved attribute" reads oddly once only two attributes are resolved. The sentence about exceptions stopping the remaining steps stays, because it is still true. The `dao` field comment still holds as written, since each successful delete still builds a fresh `NovelDao` on the current database.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.tormetra.publiccode.entity.UrlEntity;
 import com.tormetra.publiccode.noveltranscode.db.NovelDao;
@@ -43,30 +44,20 @@
     }
 
     /**
-     * The second resolved attribute colors the page and list backgrounds; the first colors the
-     * edit button, the fiction bar and its three buttons. An exception stops the remaining steps
-     * and is only printed.
+     * The secondary theme color paints the page and list backgrounds; the primary one paints the
+     * edit button, the fiction bar and its three buttons, in that order. An exception stops the
+     * remaining steps and is only printed.
      */
     public void applyTheme() {
         try {
-            Resources res = context.getResources();
-            TypedValue colorPrimary = new TypedValue();
-            TypedValue colorSecond = new TypedValue();
-            TypedValue textcolor = new TypedValue();
             // 获取主题
             Resources.Theme currentTheme = context.getTheme();
-            currentTheme.resolveAttribute(R.attr.attr_7f04031e, colorPrimary, true);
-            currentTheme.resolveAttribute(R.attr.attr_7f04031f, colorSecond, true);
-            currentTheme.resolveAttribute(R.attr.attr_7f04046e, textcolor, true);
+            int primaryRes = resolveThemeResource(currentTheme, R.attr.attr_7f04031e);
+            int secondRes = resolveThemeResource(currentTheme, R.attr.attr_7f04031f);
 
-            rootLayout.setBackgroundResource(colorSecond.resourceId);
-            listLayout.setBackgroundResource(colorSecond.resourceId);
-            editButton.setBackgroundResource(colorPrimary.resourceId);
-
-            fictionBar.setBackgroundResource(colorPrimary.resourceId);
-            fictionEditButton.setBackgroundResource(colorPrimary.resourceId);
-            fictionDeleteButton.setBackgroundResource(colorPrimary.resourceId);
-            fictionCancelButton.setBackgroundResource(colorPrimary.resourceId);
+            paintBackgrounds(secondRes, rootLayout, listLayout);
+            paintBackgrounds(primaryRes, editButton,
+                    fictionBar, fictionEditButton, fictionDeleteButton, fictionCancelButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +78,13 @@
     public void deleteItem(int index) {
 
         try {
-            SQLiteDatabase db = BnCodeDatabaseManager.getInstance(context)
-                    .getDatabase();
             // With no open database, the method returns silently, with no delete, message or
             // refresh.
-            if (null == db) {
+            NovelDao current = openDao();
+            if (null == current) {
                 return;
             }
-            dao = new NovelDao(db, context);
+            dao = current;
             // Queries the entries again instead of reading bookmarks, so index is applied to the
             // freshly loaded order. A null result or an out-of-range index throws, and that
             // exception is only printed.
@@ -107,4 +97,35 @@
         }
 
     }
+
+    /**
+     * Builds a NovelDao on the database BnCodeDatabaseManager currently holds, or returns null
+     * when it holds none. Exceptions are left to the caller.
+     */
+    private NovelDao openDao() {
+        SQLiteDatabase db = BnCodeDatabaseManager.getInstance(context)
+                .getDatabase();
+        if (null == db) {
+            return null;
+        }
+        return new NovelDao(db, context);
+    }
+
+    /**
+     * Resolves attr against theme and returns the resource it refers to.
+     */
+    private int resolveThemeResource(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Sets resId as the background of each view in the given order; a failure stops at that view.
+     */
+    private void paintBackgrounds(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
+    }
 }
